When I pick a picture for the virtual background and tap Submit before it has finished converting and uploading, the screen closes and returns the previous choice, so the meeting is booked with the wrong background. Submit should stay on the screen and say that the picture is still uploading, and it should look inactive until then. If I choose a grid entry, tap the custom tile or pick another picture meanwhile, that later choice should win over the earlier picture. If converting or uploading produces nothing, I should be told, and Submit should work again.

The Submit listener builds a result intent straight from backgroundType, customBackgroundUrl and meetingBackgroundId. Nothing in it asks whether a picked picture is still on its way. A picked picture only counts once it has been converted to JPG and uploaded, and the UI block in the upload's onSuccess is where the tile and the fields change. Between the pick and that block, the three fields still describe whatever was chosen before.

Take a booking that opens with backgroundType 1 and meetingBackgroundId 5. The user picks a picture and taps Submit while it is uploading. Under the present lines the intent carries backgroundType 1 and meetingBackgroundId 5, and the picture is lost without a word. With the new check, pendingPicture is for example 1 at that moment, so Submit shows "图片上传中，请稍候" and returns before the intent is built. Once the upload succeeds, pendingPicture goes back to 0 and the next tap sends the new choice.

The same window has a second problem, which is the order of choices. The grid listener and the custom tile both accept taps while a picture is uploading, but the success block does not know about them. It shows the uploaded picture whenever it arrives, even if the user has since decided on a preset. If Submit merely waited, the user could tap a preset, wait, and then submit the picture instead. I want the last action on the screen to win, so both listeners have to end the wait.

A plain boolean would be enough to hold Submit back, but it cannot tell two pictures apart. Suppose picture A is uploading and the user picks picture B. If A finishes first, a boolean would be cleared by A, and Submit would open while B is still on its way. If A finishes last, it would replace B. So I give each pick a number: lastPicture counts up, and pendingPicture holds the number the screen is waiting for, with 0 meaning none. With A as 1 and B as 2, A's success calls endPicture(1), finds 2 pending, gets false and leaves everything alone. B's success calls endPicture(2), gets true and is applied.

I considered disabling the button with isEnabled, but a disabled button ignores the tap and gives no reason. Keeping it clickable and setting its alpha to 0.5f shows that it is inactive, while the toast explains why. I also considered remembering the tap and submitting automatically after the upload. That would close the screen at a moment the user does not control, and it would need its own rule for failed uploads, so I prefer a second tap.

Holding Submit back makes one thing essential: every way out of the picture flow must release it. The existing onFail already shows the error, so it only has to end the wait as well. Two other exits say nothing at present. A null imgPath after conversion skips the upload, and a null or empty serviceFilePaths after an upload does nothing. With Submit held, either of these would leave the user stuck, so both now go through failPicture with a short message.

failPicture ends the wait and shows the toast inside runOnUiThread. The present comment in onFail already says that the callback thread may not be the main thread, and the wait now touches btnSubmit, so the view change needs the same care as the toast. The messages are "添加失败，图片转换失败" for the conversion and "添加失败，图片上传失败" for an upload without an address. When the upload itself reports an error, its text is still shown as it is today.

pendingPicture is written only on the UI thread, by the click listeners, by beginPicture and by the posted blocks. The conversion callback reads it, though, and I cannot assume which thread that callback uses. For that reason the field is marked @Volatile. I do not move the call to uploadBgPic onto the UI thread, because that could change where the upload starts, and nothing in this feature needs it.

The check in the conversion callback stops early when the picture has been replaced. If the user picks a picture and taps a preset during the conversion, pendingPicture is 0 while picture is 1, so no upload starts. If the preset is tapped only after the upload has begun, the upload runs to its end and its success event is still posted. Only the UI block ignores it, because endPicture returns false there. An upload error for a replaced picture still shows its toast, as it does now.

The number is taken just before the conversion starts, after the size check. A picture that is too large therefore never holds Submit back, and it does not displace an earlier picture that is still uploading either. Taking the number before the call also matters if the conversion calls back immediately, because the callback then already finds its own number in pendingPicture.

Tapping the custom tile counts as a choice too. If an earlier custom picture is on the tile and the user toggles it while a new picture uploads, the new picture is dropped and the toggle stands. Keeping the late picture on the tile without selecting it would be an alternative. It would be risky when the tile is selected, because the tile would then show one picture while customBackgroundUrl points to another. The cost of dropping it is that the user has to pick the picture again, which I accept.

This also gives the user a way out if a callback never arrives: any tap on the grid or the tile ends the wait and makes Submit usable. I assume that the adapter calls its click listener only for real taps and not while it binds its items. That still has to be checked in SelectBgMaterialAdapter, because a call during binding would drop a picture that the user still wants.

For callers the contract does not change. BookMeetingActivity opens this screen with an intent, and the result still has the same three extras under the same names. uploadBgPic gets a second parameter, but it is private, so that stays inside the activity. The header comment should mention the wait, because an upload that succeeds no longer always overwrites the fields.

There is already a Robolectric test that builds this activity, so the new cases can probably join it. One should pick a picture, tap Submit before the upload answers, and assert that the activity is not finishing; after success, Submit should return backgroundType 2 with the uploaded address. A second should tap a preset during the upload and assert that the late success leaves the preset in the three fields. A third should start two pictures, let them finish in both orders, and expect the second one each time. The last ones should feed a null imgPath and an empty result list, and assert that Submit works again with the earlier choice.

@@ -5,7 +5,8 @@
  * fields: backgroundType, customBackgroundUrl and meetingBackgroundId. The grid click listener,
  * the custom picture tile and a successful upload each overwrite those fields. A picked picture
  * goes through a size check, then JPG conversion, then upload, and only then becomes the selected
- * custom background; Submit returns the three fields as result extras.
+ * custom background; Submit returns the three fields as result extras. While a picture is still on
+ * its way, Submit is held back, and any other choice made in the meantime drops that picture.
  */
 package com.elmerex.trtc.activities
 
@@ -64,6 +65,17 @@
     var customBackgroundUrl = ""
     var meetingBackgroundId = 0
     /**
+     * Number given to the most recently picked picture; every pick gets a new one.
+     */
+    private var lastPicture = 0
+    /**
+     * Number of the picture being converted or uploaded that is to become the choice, or 0 when
+     * there is none. Written only on the UI thread, but the conversion callback may read it from
+     * another thread.
+     */
+    @Volatile
+    private var pendingPicture = 0
+    /**
      * Created only when the list query succeeds, which is why every use checks isInitialized
      * first.
      */
@@ -120,6 +132,11 @@
         binding.titleBar.rlBack.setOnClickListener(View.OnClickListener { finish() })
         binding.btnCancel.setOnClickListener { finish() }
         binding.btnSubmit.setOnClickListener {
+            // Until the picked picture arrives, the three fields still describe the earlier choice.
+            if (pendingPicture != 0) {
+                ToastUtil.showToast(context, "图片上传中，请稍候")
+                return@setOnClickListener
+            }
             val intent = Intent()
             intent.putExtra("backgroundType", backgroundType)
             intent.putExtra("customBackgroundUrl", customBackgroundUrl)
@@ -129,6 +146,8 @@
         }
         binding.imgSelectedPic.setOnClickListener {
             //自定义虚拟背景
+            // This tap is the newer choice, so a picture still on its way no longer counts.
+            awaitPicture(0)
             if (this::adapter.isInitialized) {
                 // Runs on every tap of the custom tile, before the toggle, and only once the list
                 // has loaded.
@@ -201,6 +220,9 @@
                     return
                 }
 
+                // From here on Submit waits for this picture, which replaces any earlier one.
+                val picture = beginPicture()
+
                 // 先转换为jpg格式再上传
                 BitmapUtil.covertFormatImageToJPG(
                     context,
@@ -213,12 +235,20 @@
                             if (this@UnifyVirtualBgSettingActivity.isFinishing || this@UnifyVirtualBgSettingActivity.isDestroyed) {
                                 return
                             }
+                            // Another choice was made during the conversion, so there is no need
+                            // to upload this picture.
+                            if (pendingPicture != picture) {
+                                return
+                            }
+                            // Without a converted file nothing can be uploaded, so the user is
+                            // told and Submit is released.
+                            if (imgPath == null) {
+                                failPicture(picture, "添加失败，图片转换失败")
+                                return
+                            }
                             val uploadList = ArrayList<String>()
-                            // A null converted path silently ends the flow without a toast.
-                            imgPath?.let {
-                                uploadList.add(it)
-                                uploadBgPic(uploadList)
-                            }
+                            uploadList.add(imgPath)
+                            uploadBgPic(uploadList, picture)
                         }
                     })
             }
@@ -234,6 +264,9 @@
                 adapter = SelectBgMaterialAdapter(context, meetingBgInfoList, object :
                     SelectBgMaterialAdapter.OnItemClickListener {
                     override fun onClick(item: MeetingBgInfo, position: Int) {
+                        // This tap is the newer choice, so a picture still on its way no longer
+                        // counts.
+                        awaitPicture(0)
                         // Picking any grid entry clears the custom tile's selection, so at most
                         // one of the two looks chosen.
                         binding.imgSelectedPic.isSelected = false
@@ -268,7 +301,49 @@
         })
     }
 
-    private fun uploadBgPic(imgPathList: ArrayList<String>) {
+    /**
+     * Makes a newly picked picture the one Submit waits for and returns its number. An earlier
+     * picture that is still on its way is dropped by this.
+     */
+    private fun beginPicture(): Int {
+        lastPicture++
+        awaitPicture(lastPicture)
+        return lastPicture
+    }
+
+    /**
+     * Ends the wait for the given picture. Returns false, and changes nothing, if a later choice
+     * has already taken its place.
+     */
+    private fun endPicture(picture: Int): Boolean {
+        if (pendingPicture != picture) {
+            return false
+        }
+        awaitPicture(0)
+        return true
+    }
+
+    /**
+     * Sets the picture Submit waits for, 0 for none, and dims the button during the wait. Must run
+     * on the UI thread.
+     */
+    private fun awaitPicture(picture: Int) {
+        pendingPicture = picture
+        binding.btnSubmit.alpha = if (picture == 0) 1f else 0.5f
+    }
+
+    /**
+     * Releases Submit after a failed conversion or upload and tells the user. The callback thread
+     * is not guaranteed to be the main thread, so the work is posted to it.
+     */
+    private fun failPicture(picture: Int, message: String?) {
+        runOnUiThread {
+            endPicture(picture)
+            ToastUtil.showToast(context, message)
+        }
+    }
+
+    private fun uploadBgPic(imgPathList: ArrayList<String>, picture: Int) {
         //图片上传
         val aliOssUtil2 = AliOssUtil2(
             "example-bucket", "tencent/image/virtualbg/"
@@ -305,9 +380,7 @@
                         .setP_6_click_target_value("上传虚拟背景")
                         .setP_25_params(map)
                         .post()
-                // The callback thread is not guaranteed to be the main thread, so the toast is
-                // posted to it.
-                runOnUiThread { ToastUtil.showToast(context, error) }
+                failPicture(picture, error)
             }
 
             override fun onSuccess(serviceFilePaths: ArrayList<String>?) {
@@ -315,10 +388,13 @@
                 if (this@UnifyVirtualBgSettingActivity.isFinishing || this@UnifyVirtualBgSettingActivity.isDestroyed) {
                     return
                 }
+                // Stops a missing or empty result list from reaching it[0] below, and releases
+                // Submit, which would otherwise keep waiting.
+                if (serviceFilePaths.isNullOrEmpty()) {
+                    failPicture(picture, "添加失败，图片上传失败")
+                    return
+                }
                 serviceFilePaths?.let {
-                    // Stops an empty result list from reaching it[0] below.
-                    if (it.isNullOrEmpty()) return
-
                     val map = HashMap<String, String?>()
                     map["is_success"] = "成功"
                     AliDataHubTools.newTopicEventBuilder()
@@ -330,6 +406,10 @@
                     // All field writes happen on the UI thread along with the view updates, so
                     // Submit reads a consistent state.
                     runOnUiThread {
+                        // A choice made during the upload wins over this picture.
+                        if (!endPicture(picture)) {
+                            return@runOnUiThread
+                        }
                         binding.imgSelectedPic.setVisibility(View.VISIBLE)
                         Glide.with(context)
                             .load(it[0])
